The movie header box exposes its rate, volume and transformation matrix only as raw fixed-point integers. Code that wants normal speed, full volume or a scaling matrix must know each field's scale and do the shifting itself, and a slip silently yields a wrong or wrapped value. Please let callers read and set all three as ordinary decimal numbers, with the matrix respecting the differing precision of its entries. A number that the field cannot hold, or a matrix without exactly nine entries, should be refused with an IllegalArgumentException. The existing raw accessors and the bytes written must stay as they are.

The class keeps rate, volume and matrix exactly as they sit in the box: setRate takes an int, setVolume takes a short and setMatrix takes an int array, and each just stores what it is given. The header comment says that rate is split 16.16 and volume 8.8, but that knowledge lives only in prose and annotations. Nothing in the class turns a playback speed of 1.5 into the integer the field wants, or back again.

The cost falls on the callers. The ProRes muxer sink passes 0x10000 to setRate, the JPEG movie writer passes (short) 256 to setVolume, and both movie writers hand over a unityMatrix of their own. Those are all the number one, spelled in different scales. They work, but anyone who wants something other than one has to rediscover the scale for each field.

Volume shows how this goes wrong. Suppose someone wants a volume of 200 and writes (short) (200 * 256). The product is 51200, which does not fit a signed short, so the cast gives -14336. Today setVolume stores that without complaint, and it means -56.0. With decimal access, asking for 200.0 scales to the same 51200, finds that it is not below 32768, and throws an IllegalArgumentException before the field is touched.

The matrix is the least obvious of the three, because its nine numbers do not share a scale. In the ISO base media layout the third number of each row is 2.30 and the other two are 16.16. The final entry of an identity matrix is 0x40000000, or 1073741824. Read as 16.16 that comes out as 16384, while read as 2.30 it is 1.0. A caller who applies one divisor to all nine entries gets a plausible-looking but wrong answer, so this rule belongs in the class that owns the field.

I want a decimal getter and setter beside each raw pair: getRateValue and setRateValue, getVolumeValue and setVolumeValue, getMatrixValues and setMatrixValues. The raw methods remain the storage view and the new ones are a view over the same fields. There is no second copy of the state, so a value set through one view is immediately what the other view reports.

Overloading the existing setters with a double parameter is tempting but dangerous. setRate(1) would still choose the int version and mean 1/65536, while setRate(1.0) would mean normal speed. Two calls that look alike would differ by a factor of 65536, which is exactly the confusion I am trying to remove. Distinct names keep the existing calls bound to the same methods and make the unit visible where the call is made.

Changing the stored types to double is the other route, and I reject it as well. writeFields hands matrix entries to writeInt directly, and callers pass ints and a short today. Converting at the accessors leaves the writing code and its output alone. It also means a box that is only read and written back never passes through floating point at all.

For the conversion I want one private helper that takes the value, the total width and the number of fraction bits. It multiplies by the power of two, rounds to the nearest integer with Math.rint and checks that the result lies in the signed range of that width. The comparison is written as a negated "in range" test on purpose: NaN fails both comparisons, so it is rejected along with the infinities. Math.round would be the more obvious call, but it turns NaN into zero, which would hide the mistake.

Checking after rounding matters at the upper edge. For volume the largest stored number is 32767, which is 127.99609375. A request for 127.998 scales to 32767.488, rounds down to 32767 and is accepted. A request for 127.999 scales to 32767.744, rounds to 32768 and is refused. If I checked the unrounded number, the second case would pass and then wrap in the cast to short. Negative values stay allowed, since the fields are signed Java types and the raw setters accept them.

Reading is simpler, because every int or short divided by a power of two of this size is exactly representable as a double. Getting a decimal value and setting it again therefore restores the same integer. The reverse is not always exact: a rate of 0.1 scales to 6553.6, is stored as 6554 and reads back as 0.100006103515625. That is the precision of the field, and the method comment should say that the value is rounded. A rate of 1.5, on the other hand, is stored as 98304 and comes back as 1.5.

The matrix setter has two further duties. writeFields needs at least nine entries, so the decimal setter insists on exactly nine rather than letting a short array fail much later during writing. It also fills a fresh array and assigns it only once every entry has converted, so a bad seventh number leaves the previous matrix intact. I leave setMatrix as permissive as it is, because tightening it would change what existing callers may do.

For the decimal matrix getter I return a new array each time, and the comment has to say so, since altering it does not alter the box. Before any matrix has been set or parsed, the field is null; the decimal getter returns null in that case, so that absence looks the same in both views. Inventing an identity matrix there would report something the box does not hold, and writing would still fail.

The new getters carry no BoxField annotation. That annotation probably drives some listing of box fields, and marking a second view of the same bytes would likely make rate, volume and matrix show up twice. Two comments do need attention: the header should mention the decimal view next to the fixed-point splits, and the remark in writeFields about where a usable matrix comes from should name the new setter too.

Tests should pin the scales first: a rate of 1.0 gives a raw 0x10000, a volume of 1.0 gives 256, and a decimal identity matrix gives 0x10000, 0x10000 and 0x40000000 on its diagonal with zeros elsewhere. Beyond that I would cover the volume edge at 127.998 and 127.999, NaN, a matrix of eight entries, and a failed matrix call leaving the old array in place. A matrix entry of 2.0 is a good last case: it is fine in the first position and must be refused in the third, where the range stops just short of two.

@@ -3,7 +3,9 @@
  * and writeFields walk the same field order. They use 64-bit creation time, modification time and
  * duration when the version is 1, and 32-bit ones otherwise. Reserved and pre-defined slots are
  * skipped on read and written as zeros. The getters carry annotations giving each field's bit
- * width or fixed-point split, e.g. 16.16 for rate and 8.8 for volume.
+ * width or fixed-point split, e.g. 16.16 for rate and 8.8 for volume. Rate, volume and matrix can
+ * also be read and set as decimal numbers through the accessors ending in Value or Values, which
+ * convert to and from the same raw fields.
  */
 package de.lanteno.media.isom.boxes;
 
@@ -22,6 +24,12 @@
 public class MVHD extends FullBox {
 	public static final BoxType TYPE = BoxType.of("mvhd");
 	
+	private static final int RATE_FRACTION_BITS = 16;
+	private static final int VOLUME_FRACTION_BITS = 8;
+	// The third number of each matrix row is stored as 2.30, the other two as 16.16.
+	private static final int MATRIX_FRACTION_BITS = 16;
+	private static final int MATRIX_ROW_END_FRACTION_BITS = 30;
+	
 	private long creationTime;
 	private long modificationTime;
 	private int timescale;
@@ -89,6 +97,22 @@
 	public void setRate(int rate) {
 		this.rate = rate;
 	}
+	
+	/**
+	 * Returns the playback rate as a decimal number, where 1.0 is normal speed.
+	 */
+	public double getRateValue() {
+		return fromFixed(rate, RATE_FRACTION_BITS);
+	}
+	
+	/**
+	 * Sets the playback rate from a decimal number, rounded to the nearest 16.16 value.
+	 *
+	 * @throws IllegalArgumentException if the number does not fit the field
+	 */
+	public void setRateValue(double value) {
+		this.rate = (int) toFixed(value, Integer.SIZE, RATE_FRACTION_BITS);
+	}
 
 	@BoxField
 	@BitRange(integerBits = 8, fractionBits = 8)
@@ -100,6 +124,22 @@
 		this.volume = volume;
 	}
 	
+	/**
+	 * Returns the volume as a decimal number, where 1.0 is full volume.
+	 */
+	public double getVolumeValue() {
+		return fromFixed(volume, VOLUME_FRACTION_BITS);
+	}
+	
+	/**
+	 * Sets the volume from a decimal number, rounded to the nearest 8.8 value.
+	 *
+	 * @throws IllegalArgumentException if the number does not fit the field
+	 */
+	public void setVolumeValue(double value) {
+		this.volume = (short) toFixed(value, Short.SIZE, VOLUME_FRACTION_BITS);
+	}
+	
 	@BoxField
 	@FixedBits(bits = 32)
 	public int[] getMatrix() {
@@ -108,6 +148,57 @@
 	
 	public void setMatrix(int[] matrix) {
 		this.matrix = matrix;
+	}
+	
+	/**
+	 * Returns the matrix as decimal numbers in stored order, or null if no matrix is present. The
+	 * array is a new one, so changing it does not change the box.
+	 */
+	public double[] getMatrixValues() {
+		if (matrix == null) {
+			return null;
+		}
+		double[] values = new double[matrix.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = fromFixed(matrix[i], matrixFractionBits(i));
+		}
+		return values;
+	}
+	
+	/**
+	 * Sets the matrix from nine decimal numbers in stored order, each rounded to the nearest value
+	 * its entry can hold. The current matrix is kept if any number is refused.
+	 *
+	 * @throws IllegalArgumentException if there are not nine numbers or one does not fit its entry
+	 */
+	public void setMatrixValues(double[] values) {
+		if (values.length != 9) {
+			throw new IllegalArgumentException("matrix needs 9 values, got " + values.length);
+		}
+		int[] converted = new int[9];
+		for (int i = 0; i < 9; i++) {
+			converted[i] = (int) toFixed(values[i], Integer.SIZE, matrixFractionBits(i));
+		}
+		this.matrix = converted;
+	}
+	
+	private static int matrixFractionBits(int index) {
+		return index % 3 == 2 ? MATRIX_ROW_END_FRACTION_BITS : MATRIX_FRACTION_BITS;
+	}
+	
+	private static double fromFixed(int raw, int fractionBits) {
+		return raw / (double) (1L << fractionBits);
+	}
+	
+	private static long toFixed(double value, int totalBits, int fractionBits) {
+		double scaled = Math.rint(value * (1L << fractionBits));
+		long limit = 1L << (totalBits - 1);
+		// Negated so that NaN, which fails every comparison, is refused as well.
+		if (!(scaled >= -limit && scaled < limit)) {
+			throw new IllegalArgumentException(value + " does not fit a "
+					+ (totalBits - fractionBits) + "." + fractionBits + " fixed-point field");
+		}
+		return (long) scaled;
 	}
 	
 	@BoxField
@@ -175,8 +266,8 @@
         for (int i = 0; i < 2; i++) { // reserved
             out.writeInt(0);
         }
-        // matrix must hold at least nine values before writing, as left by parseFields or
-        // setMatrix.
+        // matrix must hold at least nine values before writing, as left by parseFields,
+        // setMatrix or setMatrixValues.
         for (int i = 0; i < 9; i++) {
             out.writeInt(matrix[i]);
         }
